Boolean and error cells in an IndLab spreadsheet leave no trace when the sheet is flattened into text. Every column after them shifts left and the parser reads the wrong fields. Boolean values should come through as text, and error cells as empty fields, so columns keep their positions.

When lerArquivoXls flattens a row, each cell type goes through a switch. Blank cells add an empty text with its separator. Boolean and error cells hit a bare break and add nothing, not even the ";". Formula cells keep only a cached string or numeric result, so a formula that yields a boolean or an error is dropped the same way. The positions in the produced line therefore no longer match the spreadsheet columns. Any sheet with a TRUE/FALSE flag or a #N/A lookup moves every later field one slot to the left.

I want these cells to behave like blank cells: they always produce a field. For boolean cells, StringBuilder.append(boolean) gives "true" or "false", the same plain Java text style the numeric branch already uses. For error cells the error code means nothing to the parser, so an empty field followed by ";" is enough to hold the column. The formula branch gets the same two results for cached boolean and cached error values. I considered skipping only the separator logic and inserting placeholders by column index, but the cell iterator still skips missing cells entirely. Fixing that is a separate matter, and the stated comment about missing cells stays true.

Examples: a row with "X" in column 0, TRUE in column 1 and "Y" in column 2 gives "X;Y" today and "X;true;Y" afterwards. A row with "A", then a #DIV/0! cell, then the number 5 in column 2 gives "A;5.0" today and "A;;5.0" afterwards. One side effect is that a row holding only an error cell now adds ";", which becomes a newline. The row then stays as an empty line instead of vanishing. If it is the first row, the empty-buffer case no longer throws. The comment about rows that add nothing remains accurate, because such rows still behave as before.

The comments above the cell loop and on the formula case currently say these cells are skipped, so both need rewording. A test should build a workbook with a boolean cell, an error cell and formulas returning each, then assert the exact semicolon layout, including that a numeric value in column 3 still uses the spreadsheet-style text.

@@ -88,8 +88,9 @@
                 Row row = rowIterator.next();
                 Iterator<Cell> cellIterator = row.cellIterator();
                 int qt = 0;
-                // The cell iterator visits only cells that exist in the row, so boolean, error and
-                // missing cells leave no separator and the columns after them shift left.
+                // The cell iterator visits only cells that exist in the row, so missing cells leave
+                // no separator and the columns after them shift left. Boolean cells are written as
+                // "true" or "false" and error cells as an empty text, so neither shifts the columns.
                 while (cellIterator.hasNext()) {
                     Cell cell = cellIterator.next();
                     switch (cell.getCellType()) {
@@ -100,12 +101,16 @@
                                .append(";");
                             break;
                         case Cell.CELL_TYPE_BOOLEAN:
+                            buf.append(cell.getBooleanCellValue())
+                               .append(";");
                             break;
                         case Cell.CELL_TYPE_ERROR:
+                            // The error code is not kept; only the separator, to hold the column.
+                            buf.append(";");
                             break;
                         case Cell.CELL_TYPE_FORMULA:
-                            // Reads the formula's cached result. Text and numbers are kept; other
-                            // results are skipped, as for plain cells.
+                            // Reads the formula's cached result. Text, numbers and booleans are
+                            // kept, as for plain cells; an error result leaves an empty text.
                             if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) {
                                 buf.append(cell.getStringCellValue())
                                    .append(";");
@@ -117,6 +122,11 @@
                                         ? NumberToTextConverter.toText(cell.getNumericCellValue())
                                         : String.valueOf(cell.getNumericCellValue()))
                                    .append(";");
+                            } else if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) {
+                                buf.append(cell.getBooleanCellValue())
+                                   .append(";");
+                            } else if (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_ERROR) {
+                                buf.append(";");
                             }
                             break;
                         case Cell.CELL_TYPE_STRING:
